The exam notice and exam detail lookups each assemble their own search parameters by hand. The parameter names are repeated from method to method, the kickoff time format is spelled out three times, and the handling of an empty page is written twice. A slip in one copy would compile and could quietly return the wrong rows. Each parameter name, the time format and the empty page rule should be defined in a single place that all of these lookups share. Every lookup must keep its signature, send the same parameters and return the same results, including null pages and caller overrides.

Seven methods here build a search map by hand before they reach the data layer. Two serve student notices, one serves teacher notices, and four serve the student and teacher details with and without a FormativeExamID. Each creates a HashMap, puts string keys into it and passes it on. None of them is wrong today, but the knowledge they share exists only as copies.

The copies are easy to count. "StudentID" is put in four methods, "ExamID" in four, "ClassID" in two, "FormativeExamID" in two and "ActualKickoffDateTime" in three. The pattern "yyyy-MM-dd HH:mm:ss" stands beside every one of those three kickoff entries. The null check on a page, followed by getContent, appears in both the student and the teacher notice method.

The cause for concern is that the map is keyed by plain strings and takes Object values. A misspelled key or a different date pattern in one method still compiles. The data layer would then receive a parameter it probably does not recognise, or a time text in another shape, and the outcome would probably be a wrong or unfiltered list and not a clear failure. The existing comment on the kickoff entry says the data layer compares text in that format, so the pattern is a contract and should be stated once.

I want a small private nested class, ExamSearchParams, that owns the map. It has one method per parameter, each putting one key and returning the same object, so a lookup reads as a sentence: for this student, for this exam. The pattern becomes a constant inside it, next to the only method that uses it. Since every key then occurs in exactly one put, separate key constants would add names without removing any duplication.

The alternative the code suggests is a helper per shape, such as one taking a student and an exam, and another taking a class and an exam. That leaves several helpers which still repeat "ExamID" and "FormativeExamID" among themselves. One helper with many nullable arguments is worse, because it has to decide what null means, and that question matters here.

The present code puts whatever it is given, null included. If sStudentID is null, the map holds a "StudentID" entry whose value is null. A helper that skipped null values would turn that into a map with no such key, which the data layer may treat differently. So the new methods put unconditionally, and the class makes no judgement about values.

For the same reason the two-argument detail lookups must not delegate to the three-argument ones with a null FormativeExamID. Today they send no such key at all, and the exam notice detail screens use both forms, for students and for teachers. I keep the two forms as separate chains and leave a short comment on the student one, because that delegation is the tempting shortcut for whoever reads this next.

Taking GetStudentExamsDetail with "42" and "7", the present lines produce a map with StudentID "42" and ExamID "7", two entries. The new chain calls ForStudent and then ForExam and produces the same two entries. With "3" as a third argument, both versions add FormativeExamID "3" and stop at three entries. The teacher forms behave alike with ClassID in place of StudentID, and I keep the remark that teacher details are keyed by class.

The teacher notice lookup is the delicate one, because order carries meaning. The fixed entries go in first and the caller's map is applied afterwards, so a caller's key wins. With sTeacherID "5" and a caller map holding TeacherID "9", the present lines send "9". The new chain calls ForTeacher, ForKickoff and then WithCallerParams, so it also sends "9". A null caller map reaches putAll in both versions and throws a NullPointerException in both. I leave that alone, as softening it would be a change of behaviour that nobody asks for.

WithCallerParams only gives this result when it comes last in the chain, since the class simply writes in the order it is called. I could have made it remember the caller's entries and merge them at the end, but there is one user of it, and a plain putAll is easier to follow. A comment at the method and another at the call state the rule. The caller's own map is only read, as it is now, so the teacher notice screen can go on reusing the filter map it passes in.

The page handling moves to a private generic method, ContentOf, beside the teacher notice methods. It keeps the exact rule: a null page gives null, not an empty list, and any other page gives its content. The paging totals are still lost in these two methods. Callers who need them already have the overloads that take a map and return the PagingInfo, so I see no reason to widen the public surface here.

Both typed notice methods go on calling those public map overloads instead of going straight to the data layer. That keeps the present call path, so a subclass that overrides the map overload would still be honoured. The method that fetches all student notices calls the data layer directly today and continues to do so. No public signature changes, and no new import is needed, because HashMap, Date, ArrayList, PagingInfo and CommonConvertor are already used by the lines being reworked.

The date conversion itself does not move away from CommonConvertor.DateTimeToString, and the pattern text is unchanged. For the kickoff value given in the existing comment, the text stays 2020-03-05 14:30:00 in the paged and unpaged student lookups and in the teacher one. What a null date produces depends on that utility, but it is called with the same arguments as before, so whatever it does now it does afterwards. Each call also gets a fresh ExamSearchParams, so no entries leak from one lookup into the next.

Tests would need a way to capture the map that arrives at the data layer, which the private final field does not make easy. The two map overloads for notices are a better seam, since a test subclass can override them and record what it receives. There I would pin down the key set and time text for a student, the caller's TeacherID winning over the argument, the exception for a null caller map, and null returned for a null page. The detail lookups deserve a check that the FormativeExamID key is absent, not merely null, in the two-argument form.

@@ -91,17 +91,12 @@
      */
     public ArrayList<EduStudentExamsVirtual> GetStudentExamsNoticePageListWhere(
             String sStudentID, Date dtActualKickoffDateTime, int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("StudentID", sStudentID);
-        // The date is sent as a "yyyy-MM-dd HH:mm:ss" string, e.g. 2020-03-05 14:30:00, so the DAL
-        // compares text in that format.
-        mpSearchParams.put("ActualKickoffDateTime", CommonConvertor.DateTimeToString(dtActualKickoffDateTime, "yyyy-MM-dd HH:mm:ss"));
-        PagingInfo<ArrayList<EduStudentExamsVirtual>> pi
-                = GetStudentExamsNoticePageListWhere(mpSearchParams, nPageIndex, nPageSize);
-        // A null page becomes null, not an empty list; paging totals are dropped.
-        if (pi != null)
-            return pi.getContent();
-        return null;
+        return ContentOf(GetStudentExamsNoticePageListWhere(
+                new ExamSearchParams()
+                        .ForStudent(sStudentID)
+                        .ForKickoff(dtActualKickoffDateTime)
+                        .ToMap(),
+                nPageIndex, nPageSize));
     }
 
     /**
@@ -126,11 +121,11 @@
      */
     public ArrayList<EduStudentExamsVirtual> GetStudentExamsNoticeAllListWhere(
             String sStudentID, Date dtActualKickoffDateTime) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("StudentID", sStudentID);
-        mpSearchParams.put("ActualKickoffDateTime", CommonConvertor.DateTimeToString(dtActualKickoffDateTime, "yyyy-MM-dd HH:mm:ss"));
-        // Uses the same key and date format as the paged variant, but fetches every matching row.
-        return dal.GetStudentExamsNoticeAllListWhere(mpSearchParams);
+        // Sends the same parameters as the paged variant, but fetches every matching row.
+        return dal.GetStudentExamsNoticeAllListWhere(new ExamSearchParams()
+                .ForStudent(sStudentID)
+                .ForKickoff(dtActualKickoffDateTime)
+                .ToMap());
     }
 
     /**
@@ -146,37 +141,44 @@
     public ArrayList<EduTeacherExamsVirtual> GetTeacherExamsNoticePageListWhere(
             HashMap<String, Object> mpSearchParams, String sTeacherID,
             Date dtActualKickoffDateTime, int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpGetSearchParams = new HashMap<String, Object>();
-        // The fixed keys go in first so that the putAll below can replace them.
-        mpGetSearchParams.put("TeacherID", sTeacherID);
-        mpGetSearchParams
-                .put("ActualKickoffDateTime",
-                        CommonConvertor.DateTimeToString(dtActualKickoffDateTime, "yyyy-MM-dd HH:mm:ss"));
-        // Caller entries override TeacherID and ActualKickoffDateTime when their keys match; a
-        // null map here throws a NullPointerException.
-        mpGetSearchParams.putAll(mpSearchParams);
-        PagingInfo<ArrayList<EduTeacherExamsVirtual>> pi = GetTeacherExamsNoticePageListWhere(
-                mpGetSearchParams, nPageIndex, nPageSize);
-        // A null page becomes null and paging totals are lost, as in the student variant.
+        // Caller entries go in last, so they override TeacherID and ActualKickoffDateTime when
+        // their keys match; a null map here throws a NullPointerException.
+        return ContentOf(GetTeacherExamsNoticePageListWhere(
+                new ExamSearchParams()
+                        .ForTeacher(sTeacherID)
+                        .ForKickoff(dtActualKickoffDateTime)
+                        .WithCallerParams(mpSearchParams)
+                        .ToMap(),
+                nPageIndex, nPageSize));
+    }
+
+    /**
+     * 获取老师考试消息列表信息
+     *
+     * @param mpSearchParams 包含查询参数项的Map参数
+     * @param nPageIndex     当前页
+     * @param nPageSize      每页记录数
+     * @return PagingInfo<ArrayList<EduTeacherExamsVirtual>> 老师考试消息列表信息
+     */
+    public PagingInfo<ArrayList<EduTeacherExamsVirtual>> GetTeacherExamsNoticePageListWhere(
+            HashMap<String, Object> mpSearchParams, int nPageIndex, int nPageSize) {
+        return dal.GetTeacherExamsNoticePageListWhere(mpSearchParams, nPageIndex, nPageSize);
+    }
+
+    /**
+     * 取出分页信息中的列表内容
+     *
+     * @param pi 分页信息
+     * @return ArrayList<T> 列表内容
+     */
+    private static <T> ArrayList<T> ContentOf(PagingInfo<ArrayList<T>> pi) {
+        // A null page becomes null, not an empty list; paging totals are dropped.
         if (pi != null)
             return pi.getContent();
         return null;
     }
 
     /**
-     * 获取老师考试消息列表信息
-     *
-     * @param mpSearchParams 包含查询参数项的Map参数
-     * @param nPageIndex     当前页
-     * @param nPageSize      每页记录数
-     * @return PagingInfo<ArrayList<EduTeacherExamsVirtual>> 老师考试消息列表信息
-     */
-    public PagingInfo<ArrayList<EduTeacherExamsVirtual>> GetTeacherExamsNoticePageListWhere(
-            HashMap<String, Object> mpSearchParams, int nPageIndex, int nPageSize) {
-        return dal.GetTeacherExamsNoticePageListWhere(mpSearchParams, nPageIndex, nPageSize);
-    }
-
-    /**
      * 获取学生考试消息详情
      *
      * @param sStudentID 学生信息
@@ -184,10 +186,11 @@
      * @return EduStudentExamsVirtual 学生考试消息详情
      */
     public EduStudentExamsVirtual GetStudentExamsDetail(String sStudentID, String sExamID) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("StudentID", sStudentID);
-        mpSearchParams.put("ExamID", sExamID);
-        return dal.GetStudentExamsDetail(mpSearchParams);
+        // FormativeExamID is left out entirely here, which is not the same as sending it as null.
+        return dal.GetStudentExamsDetail(new ExamSearchParams()
+                .ForStudent(sStudentID)
+                .ForExam(sExamID)
+                .ToMap());
     }
 
     /**
@@ -200,13 +203,11 @@
      */
     public EduStudentExamsVirtual GetStudentExamsDetail(String sStudentID, String sExamID,
                                                         String sFormativeExamID) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("StudentID", sStudentID);
-        mpSearchParams.put("ExamID", sExamID);
-        // The three-argument overload adds FormativeExamID to pick one specific formal-exam
-        // record.
-        mpSearchParams.put("FormativeExamID", sFormativeExamID);
-        return dal.GetStudentExamsDetail(mpSearchParams);
+        return dal.GetStudentExamsDetail(new ExamSearchParams()
+                .ForStudent(sStudentID)
+                .ForExam(sExamID)
+                .ForFormativeExam(sFormativeExamID)
+                .ToMap());
     }
 
     /**
@@ -217,11 +218,11 @@
      * @return EduTeacherExamsVirtual 老师考试消息详情
      */
     public EduTeacherExamsVirtual GetTeacherExamsDetail(String sClassID, String sExamID) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
         // Teacher details are keyed by class, not by teacher ID.
-        mpSearchParams.put("ClassID", sClassID);
-        mpSearchParams.put("ExamID", sExamID);
-        return dal.GetTeacherExamsDetail(mpSearchParams);
+        return dal.GetTeacherExamsDetail(new ExamSearchParams()
+                .ForClass(sClassID)
+                .ForExam(sExamID)
+                .ToMap());
     }
 
     /**
@@ -234,13 +235,11 @@
      */
     public EduTeacherExamsVirtual GetTeacherExamsDetail(String sClassID, String sExamID,
                                                         String sFormativeExamID) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("ClassID", sClassID);
-        mpSearchParams.put("ExamID", sExamID);
-        // FormativeExamID narrows the lookup to one formal-exam record, as in the student
-        // overload.
-        mpSearchParams.put("FormativeExamID", sFormativeExamID);
-        return dal.GetTeacherExamsDetail(mpSearchParams);
+        return dal.GetTeacherExamsDetail(new ExamSearchParams()
+                .ForClass(sClassID)
+                .ForExam(sExamID)
+                .ForFormativeExam(sFormativeExamID)
+                .ToMap());
     }
 
     /**
@@ -305,4 +304,80 @@
     public Boolean SettingBulkRegisterForForecastExam(ArrayList<BulkRegisterForForecastExamInfo> tbdt) {
         return dal.SettingBulkRegisterForForecastExam(tbdt);
     }
+
+    /**
+     * 考试查询参数构造类，统一维护参数名称和时间格式
+     */
+    private static final class ExamSearchParams {
+        // The DAL compares the kickoff time as text in this format, e.g. 2020-03-05 14:30:00.
+        private static final String KICKOFF_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        // Values are stored as given: a null value still produces an entry for its key.
+        private final HashMap<String, Object> mpParams = new HashMap<String, Object>();
+
+        /**
+         * 按学生查询
+         */
+        ExamSearchParams ForStudent(String sStudentID) {
+            mpParams.put("StudentID", sStudentID);
+            return this;
+        }
+
+        /**
+         * 按老师查询
+         */
+        ExamSearchParams ForTeacher(String sTeacherID) {
+            mpParams.put("TeacherID", sTeacherID);
+            return this;
+        }
+
+        /**
+         * 按班级查询
+         */
+        ExamSearchParams ForClass(String sClassID) {
+            mpParams.put("ClassID", sClassID);
+            return this;
+        }
+
+        /**
+         * 按考试查询
+         */
+        ExamSearchParams ForExam(String sExamID) {
+            mpParams.put("ExamID", sExamID);
+            return this;
+        }
+
+        /**
+         * 按正式考试测试记录查询，只匹配一条正式考试记录
+         */
+        ExamSearchParams ForFormativeExam(String sFormativeExamID) {
+            mpParams.put("FormativeExamID", sFormativeExamID);
+            return this;
+        }
+
+        /**
+         * 按考试开始/结束时间查询
+         */
+        ExamSearchParams ForKickoff(Date dtActualKickoffDateTime) {
+            mpParams.put("ActualKickoffDateTime",
+                    CommonConvertor.DateTimeToString(dtActualKickoffDateTime, KICKOFF_FORMAT));
+            return this;
+        }
+
+        /**
+         * 合并调用方的查询参数，覆盖此前写入的同名参数
+         */
+        ExamSearchParams WithCallerParams(HashMap<String, Object> mpCallerParams) {
+            // Only entries written before this call are overridden, so call it last.
+            mpParams.putAll(mpCallerParams);
+            return this;
+        }
+
+        /**
+         * 返回包含查询参数项的Map参数
+         */
+        HashMap<String, Object> ToMap() {
+            return mpParams;
+        }
+    }
 }
